The spacing sizes can't be offered as one complete set. The large group covers only 20 to 240, and its 140 step is a bare literal with no name, so a search through the size names misses it. Please give 140 a named size like its neighbours, and provide one ascending list of every size without repeats. The values in the existing groups must stay the same.

The sizes are plain Float values with names such as Dp100 and Dp240, and the lists convert them with the dp extension. DpListLarge breaks that pattern once: between Dp100.dp and Dp240.dp it holds 140f.dp, and the comment above Dp240 even warns that a search through the names will not find it. The lists are also organised by group. The large one is labelled 20-240, and the value 1 is documented as belonging to DpListEdge alone. A screen that wants to offer every size therefore has to assemble the set itself, and it has to know about the unnamed 140.

I will name the value Dp140 and declare it between Dp100 and Dp240, which keeps the numeric order. It also has to stand above DpListLarge, because the properties of an object initialize from top to bottom. With the name in place, the warning comment is no longer true and can go. The entry in DpListLarge becomes Dp140.dp, which is still 140.dp in the same position, so anyone reading that list gets equal contents.

For the complete set I add DpListAll, written out entry by entry from Dp0 to Dp240. The alternative is to concatenate the group lists and then apply distinct and sorted. That is shorter, but it can only contain sizes that some group already holds. Dp64 is in real use, since a screen passes it to sizeInSquare, and it should be in the set whether or not a group includes it. Spelling out the entries also matches how the other lists are written, and it makes the order readable at a glance.

Two lookups show the difference. Today 1.dp is found in DpListEdge but not in DpListLarge, and 140.dp sits in DpListLarge only as a literal. With the new list, both come from one place: 1.dp is the second entry, and 140.dp is the second to last, just before 240.dp. The comment above Dp0Zero says DpListEdge is the only list that contains 1, so it needs an exception for DpListAll. The list is placed just above that comment, after Dp36 and the other sizes it reads have been declared.

The cost of an explicit list is that a size introduced later must be put into it by hand. Likewise, changing a base value so that it passes or equals its neighbour would break the ascending order or create a repeat. A test should therefore pin down that DpListAll has 25 entries, that each entry is strictly greater than the one before it, and that every entry of each group list also appears in it. It should also check that DpListLarge still ends with 100, 140 and 240. The existing names and their values do not change, so current callers are unaffected.

@@ -118,10 +118,7 @@
     val Dp72 = 72f
     val Dp80 = 80f
     val Dp100 = 100f
-    /**
-     * DpListLarge also holds 140f as a literal with no named constant, so searching these names
-     * will not find it.
-     */
+    val Dp140 = 140f
     val Dp240 = 240f
 
     /** 大组 20-240 */
@@ -135,7 +132,7 @@
         Dp72.dp,
         Dp80.dp,
         Dp100.dp,
-        140f.dp,
+        Dp140.dp,
         Dp240.dp,
     )
     val Dp18 = 18f
@@ -157,9 +154,38 @@
         Dp40Third.dp,
         Dp36.dp,
     )
-    /**
-     * Dp1Zero traces back through Dp1Start to Dp1, which makes DpListEdge the only list here that
-     * contains 1.
+
+    /** 全部尺寸 0-240，升序（25个） */
+    val DpListAll = listOf(
+        Dp0.dp,
+        Dp1.dp,
+        Dp2.dp,
+        Dp4.dp,
+        Dp6.dp,
+        Dp8.dp,
+        Dp10.dp,
+        Dp12.dp,
+        Dp16.dp,
+        Dp18.dp,
+        Dp20.dp,
+        Dp24.dp,
+        Dp28.dp,
+        Dp32.dp,
+        Dp36.dp,
+        Dp40.dp,
+        Dp44.dp,
+        Dp48.dp,
+        Dp56.dp,
+        Dp64.dp,
+        Dp72.dp,
+        Dp80.dp,
+        Dp100.dp,
+        Dp140.dp,
+        Dp240.dp,
+    )
+    /**
+     * Dp1Zero traces back through Dp1Start to Dp1, which makes DpListEdge the only list here, apart
+     * from DpListAll, that contains 1.
      */
     val Dp0Zero = Dp0
     val Dp1Zero = Dp1Start
